The walkthrough always opens on its first page. A host screen cannot send someone straight to a later step, for example to show only the last page again or to resume where a previous visit stopped. Callers need a supported way to create the walkthrough opening on a chosen page. Out-of-range values should land on the nearest valid page rather than fail. When the screen is recreated, the pager should still show the page the user had reached. Creating the fragment with no page given must behave exactly as it does today.

Today onCreateView inflates the layout and finds the ViewPager. It gives the pager a fresh WelcomeAdapter, binds the CirclePageIndicator with setViewPager(pager) and returns. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no factory and reads no arguments. The one known caller builds it with the plain `new WalkthroughFragment()`, and that path has to keep working unchanged.

The gap is that the only way to reach page 2 or 3 is to swipe there. A host that wants to open on a particular step has nothing to pass. It would have to reach into the fragment's view hierarchy and find the pager itself, which ties it to the layout ids. The usual Android answer is an arguments Bundle set through a static factory. Arguments survive fragment recreation, so the host does not have to remember anything. I will add a public static newInstance(int startPage) that stores the value under a private key and returns the fragment. The no-argument constructor stays as it is, so the existing caller still gets page 0.

I considered a setter that moves the pager after the view exists. That only works once onCreateView has run, and it is lost when the activity is recreated. A constructor parameter is ruled out because fragments need a public no-argument constructor for the framework to recreate them. Arguments have neither problem.

Reading the value belongs in a small private helper, resolveStartPage(int count). It returns 0 when there are no arguments or when count is not positive. Otherwise it clamps the stored page into 0..count-1. I pass the count from the adapter rather than hard-coding four, so the bound follows imagesIds.length through getCount(). To do that, onCreateView has to keep the adapter in a local variable instead of creating it inline inside setAdapter.

The jump must only happen on a fresh start. The pager has an id, so on recreation its own saved state probably brings back the page the user was on. That restore runs after onCreateView. If I always applied the start page, I would only be fighting it, and a user who had swiped ahead might briefly see the start page again. So I apply it only when savedInstanceState is null. I also call setCurrentItem(startPage, false) only when the page differs from the current item, so the default case does no extra work at all.

The jump comes after circlePageIndicator.setViewPager(pager). Setting the pager's item afterwards fires the pager's page-selected callback, and the indicator probably listens to that to move its highlighted dot. If the jump came first, the indicator might not catch up until the next swipe. That depends on how the indicator reads the pager's position, which still has to be checked against its code. Calling it afterwards is safe either way. smoothScroll is false so the walkthrough does not visibly animate through the earlier pages on open.

Next I have to check the adapter's three-slot cache against a start that is not page 0. Slots come from position modulo three, and the pager keeps one page on each side of the current one. Starting at page 3, the live pages are 2 and 3, in slots 2 and 0. They do not clash. Starting at page 2, the live pages are 1, 2 and 3, in slots 1, 2 and 0. Those are distinct too. Swiping back from a late start still reuses slots through the existing path in instantiateItem, which removes and re-adds the layout. The comment on layoutCache stays true, but I will extend it to say the claim holds for any start page. I will also extend the header comment to mention the optional start page.

Some examples. With `new WalkthroughFragment()`, getArguments() is null, resolveStartPage gives 0, and that equals the current item. No call is made, and the result is exactly today's behaviour: page 0 with the first image and caption. With newInstance(2), the pager opens on page 2, which shows walkthrough3, and the dot indicator should mark the third dot. With newInstance(7), 7 is at least the count of 4, so the page clamps to 3 and the walkthrough opens on the last page. With newInstance(-1), it clamps to 0.

A test should pin down a few things. The default constructor opens on page 0. newInstance with 1, 2 and 3 opens on those pages. Values below 0 and at or above getCount() clamp to 0 and 3. After a recreation with saved state, the page the user swiped to wins over the argument. A check that the indicator's selected dot matches the pager after a non-zero start would also be worth having.

Nothing else in the fragment needs to change. No new imports are needed, since Bundle is already imported for onCreateView's signature. destroyItem and the slot handling in instantiateItem stay untouched, and callers that don't pass a page see no difference.

@@ -2,7 +2,8 @@
  * Shows a four-page walkthrough, each page an image with a caption, in a ViewPager with a dot
  * indicator bound to it. The adapter builds three page layouts and reuses them by position modulo
  * three, so destroyItem leaves views in place. On reuse, a layout is taken out of the pager, then
- * filled with the new page and added back.
+ * filled with the new page and added back. Callers may ask for the walkthrough to open on a
+ * given page through newInstance; out-of-range pages are clamped to the first or last page.
  */
 package com.daltator.wififree.walkthrough;
 
@@ -23,19 +24,62 @@
 
 public class WalkthroughFragment extends Fragment {
 
+	/** Argument key holding the page the walkthrough opens on. */
+	private static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * Creates a walkthrough that opens on the given page instead of the first one. Values
+	 * outside the available pages are clamped to the first or last page.
+	 */
+	public static WalkthroughFragment newInstance(int startPage) {
+		WalkthroughFragment fragment = new WalkthroughFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_walkthrough, container, false);
 		
 		ViewPager pager = (ViewPager) view.findViewById(R.id.viewPager);
-		pager.setAdapter(new WelcomeAdapter());
+		WelcomeAdapter adapter = new WelcomeAdapter();
+		pager.setAdapter(adapter);
 		
 		CirclePageIndicator circlePageIndicator = (CirclePageIndicator) view.findViewById(R.id.pageDots);
 		circlePageIndicator.setViewPager(pager);
+
+		// Only jump on a fresh start; on recreation the pager restores the page it was showing.
+		if (savedInstanceState == null) {
+			int startPage = resolveStartPage(adapter.getCount());
+			if (startPage != pager.getCurrentItem()) {
+				pager.setCurrentItem(startPage, false);
+			}
+		}
 		
 		return view;
 	}
 	
+	/**
+	 * Reads the requested start page from the arguments and keeps it within 0..count-1.
+	 * Without arguments the walkthrough starts on the first page.
+	 */
+	private int resolveStartPage(int count) {
+		Bundle args = getArguments();
+		if (args == null || count <= 0) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
 	private class WelcomeAdapter extends PagerAdapter {
 		
 		private final int imagesIds[] = new int[]{R.drawable.walkthrough1, R.drawable.walkthrough2, R.drawable.walkthrough3, R.drawable.walkthrough4};
@@ -44,7 +88,7 @@
         /**
          * There are three slots for four pages: position 3 maps to slot 0, so page 0's layout is
          * moved to page 3. With the pager's default of one page kept on each side, the three live
-         * pages fall in different slots.
+         * pages fall in different slots. This holds whatever page the walkthrough opens on.
          */
         private final RelativeLayout[] layoutCache = new RelativeLayout[3];
 
